Both the asset-decoding writer and the byte-array writer make sure the target file's parent directory exists before opening the output file. Each does this with its own copy of the same path slicing, mkdirs call and failure log. The two copies should become one shared piece of code, so that any future fix to how parent directories are made applies to both writers. What either method does must not change.

Two methods prepare the output location in exactly the same way. `fileDecodeAndWrite` and `writeContent2File` each build a `File` from the target path. Each takes everything before the last "/" of its absolute path as the parent directory and calls `mkdirs` if that directory does not exist. If `mkdirs` returns false, each logs "create dir fail: " followed by the parent's absolute path. The blocks match line for line. In `fileDecodeAndWrite`, the local `file` serves only this purpose, because the stream opens on `targetFilePath` directly. Copies like these drift apart: a fix to the directory logic can easily land in one method and be missed in the other.

I will move that block into one private static helper that takes the target `File` and returns nothing. `fileDecodeAndWrite` calls it with a new `File` built from `targetFilePath`. `writeContent2File` calls it with the `file` it already holds, because that method still needs `file` for its `FileOutputStream`. The helper keeps the substring-on-last-"/" computation instead of switching to `getParentFile()`. The two differ in corner cases. For a path sitting directly under the root, the current slicing yields an empty string, while `getParentFile()` yields "/". Since this is meant as a pure refactor, I keep the existing behaviour, including the logged text, exactly as it is. The helper returns void rather than a boolean because neither caller acts on the result today. Both callers just let the following `FileOutputStream` fail and handle that in their existing catch blocks.

The comment explaining how the parent path is derived moves into the helper, worded for a generic FileOutputStream. The note that a failed `mkdirs` is only logged stays at the call in `fileDecodeAndWrite`, because it describes how that method's catch block deals with the failure.

Two examples give identical results before and after. For `fileDecodeAndWrite` with target "/sdcard/out/data/cfg.bin", the parent computed is "/sdcard/out/data". It is created if missing, and the asset is then streamed into the file. For `writeContent2File` with "/sdcard/x/y.bin" on mounted storage, the parent is "/sdcard/x". The method returns true once the bytes are written, or false if opening or writing throws. A relative path such as "a.txt" still works in both, because the slicing runs on the absolute path. The unmounted-storage branch of `writeContent2File` never reaches the helper and still returns true.

Nothing public changes. The callers that read asset or sd bytes, write them back with `writeContent2File` and list directories get the same results. Tests should cover three cases. Writing into a nested directory that does not exist should succeed through both methods. Writing into an existing directory should not log an error. When directory creation cannot succeed, the same "create dir fail: " message should appear and `writeContent2File` should return false.

@@ -69,19 +69,9 @@
     public static void fileDecodeAndWrite(Context context, AssetManager assets, String fileName, String targetFilePath) {
         InputStream is = null;
         FileOutputStream fos = null;
-        File file = new File(targetFilePath);
-        // The parent directory is everything before the last "/" of the absolute path, e.g.
-        // "/a/b/c.txt" gives "/a/b", so that FileOutputStream can create the file inside it.
-        String fileParentPathStr = file.getAbsolutePath().substring(0, file.getAbsolutePath().lastIndexOf("/"));
-        File fileParentPath = new File(fileParentPathStr);
-        if (!fileParentPath.exists()) {
-            boolean mkdirs = fileParentPath.mkdirs();
-            // A failed mkdirs is only logged; the FileOutputStream below then throws and is
-            // handled by the catch.
-            if(!mkdirs){
-                CommonLog.logError("create dir fail: " + fileParentPath.getAbsolutePath());
-            }
-        }
+        // A failed directory creation is only logged; the FileOutputStream below then throws and
+        // is handled by the catch.
+        createParentDirs(new File(targetFilePath));
         try {
             is = assets.open(fileName);
             fos = new FileOutputStream(targetFilePath);
@@ -138,6 +128,23 @@
     }
 
     /**
+     * 创建文件所在的父目录
+     * @param file
+     */
+    private static void createParentDirs(File file) {
+        // The parent directory is everything before the last "/" of the absolute path, e.g.
+        // "/a/b/c.txt" gives "/a/b", so that a FileOutputStream can create the file inside it.
+        String fileParentPathStr = file.getAbsolutePath().substring(0, file.getAbsolutePath().lastIndexOf("/"));
+        File fileParentPath = new File(fileParentPathStr);
+        if (!fileParentPath.exists()) {
+            boolean mkdirs = fileParentPath.mkdirs();
+            if(!mkdirs){
+                CommonLog.logError("create dir fail: " + fileParentPath.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
      * 将byte[]内容写到path路径文件中
      * @param path 文件路径
      * @param bytes 文件内容
@@ -148,14 +155,7 @@
         boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
         if(sdCardExist){
             File file = new File(path);
-            String fileParentPathStr = file.getAbsolutePath().substring(0, file.getAbsolutePath().lastIndexOf("/"));
-            File fileParentPath = new File(fileParentPathStr);
-            if (!fileParentPath.exists()) {
-                boolean mkdirs = fileParentPath.mkdirs();
-                if(!mkdirs){
-                    CommonLog.logError("create dir fail: " + fileParentPath.getAbsolutePath());
-                }
-            }
+            createParentDirs(file);
             // Returns true only after the whole array was written; either exception path falls
             // through to false.
             try (FileOutputStream fos = new FileOutputStream(file)) {
